The favourites list gets confused when list requests overlap. A swipe-cancel, a top pull or the activity's own reload can start while an earlier page request is still pending. The late reply is then appended to a list that was just cleared, and it moves the shared page counter. The activity's reload also appends the current page again on top of the rows already shown. A refused reply, or an empty later page, still advances the page number, so the next bottom pull skips a page. Once the empty view has been shown, the list never comes back, even when a later reload finds favourites.

The list should only ever hold pages asked for since the latest reload, in order. A bottom pull should ask for exactly the page after the last one that arrived. Calling the fragment's public reload should always start again from page 1 and show the list again when there are rows.

Today one mutable `pageNo` drives every list request, and the response callbacks read it when the reply comes back. The bottom pull increments it before asking, the top pull and a successful cancel reset it to 1, and `onError` decrements it when it is above 1. Nothing ties a reply to the request that produced it. `onResponse` simply does `arrayList.addAll` and compares `pageNo == 1` to decide whether an empty reply means "no favourites" or "no more".

Here is the first way that breaks. Two pages are loaded, so `pageNo` is 2, and a bottom pull asks for page 3. Before that reply comes back, the user cancels an item. The cancel handler clears the list, sets `pageNo` to 1 and requests page 1. If the page-3 reply lands first, its rows fill the empty list, and page 1 is appended after them. If the page-1 reply lands first, page 3 is appended after it, so the list shows rows 1–30 followed by 61–90. The same thing happens with a top pull in place of the cancel. An error from the stale request is just as bad: if `pageNo` has already been moved past 1 by then, the stale error decrements it.

The second problem is the public `loadCollectionRadium`, which the activity calls when it wants the tab refreshed. It neither clears the list nor resets the page. With 30 rows shown and `pageNo` at 1, a call sends pageIndex "1" again and appends the same 30 rows, for 60 rows with every entry doubled.

The third problem is the counter itself. It moves before the outcome is known and is only rolled back on a transport error. With two pages loaded, a bottom pull sends "3". If the server answers with a result other than 1, the message is toasted and `pageNo` stays at 3, so the next pull asks for "4" and page 3 is never shown. If page 3 comes back empty, the "没有更多了" toast appears and `pageNo` stays at 3 as well, so favourites added later on page 3 are skipped too.

Finally, an empty first page sets the scroll view to GONE and the empty text to VISIBLE, and nothing ever reverses that. A later reload that finds rows adds them to an invisible list.

I want each request to carry its own identity instead of reading shared state when it returns. Each request gets the page number as a final parameter. I keep a serial number that every reload raises, and each request captures the serial in force when it started. A reply whose serial no longer matches is dropped completely. It does not touch the rows, does not move the page count, does not close the progress dialog and does not release the pull indicator, because by then the dialog and the indicator belong to the newer reload. I considered cancelling the okhttp call instead, but the file only reaches the network through `getDataFromServer` and has no handle on the call. A serial check also needs nothing outside this class.

The page counter changes meaning. Instead of "the page about to be asked for", I keep `loadedPages`, the number of pages actually in `arrayList`. A reload sets it to 0 and asks for page 1. A bottom pull asks for `loadedPages + 1`. Only a reply with rows raises it, to exactly the page that arrived. Errors, refusals and empty pages leave it alone, so the next pull repeats the same page. That removes the decrement in `onError` and the unreachable-page problem together. The reply's own `page` now decides between the empty view and the "no more" toast, so a stale counter cannot misclassify it.

For the serial scheme to hold, a bottom pull must not start while another list request is pending. If a reload for page 1 is still in flight with `loadedPages` at 0, a bottom pull would ask for page 1 a second time under the same serial, and both replies would be appended. So I also track `pendingPage`, the page of the current request or 0. A bottom pull that finds it non-zero only releases the indicator. The pending request either fills the list or leaves the page to be asked for again. The release is posted to the view, because the pull event fires while the library is still switching into REFRESHING, and completing the refresh from inside that callback would re-enter its state change. Only current replies clear `pendingPage`; a stale reply leaves it to the request that now owns it.

All three reload paths go through one method: the top pull, the successful cancel and the activity's call. The public name `loadCollectionRadium` keeps its signature but now means "reload from page 1", and it does the clear and reset itself. The activity's call therefore behaves as a refresh. On the first visit the list is empty and `loadedPages` is 0, so that call sends the same pageIndex "1" it sends today. The cancel handler shrinks to one call, and the comment that claims the old reset sequence has to go. The existing comment in `loadCancleCollection` that compares its params handling to `loadCollectionRadium` also becomes wrong, because the params are now built in the new per-page request method, so I point it there. Because `loadCollectionRadium` now notifies the adapter itself and can be called from outside, I only notify when the adapter already exists, that is, once `initData` has run.

Visibility moves into one small helper. It shows the scroll view and hides the empty text when rows arrive, and does the opposite for an empty first page. A reload that finds favourites after an earlier empty result brings the list back. I keep the current choice of hiding the whole pull-to-refresh view when empty, because that is what the file does today.

Since a reload can now empty the list at any moment, including from the activity, a swipe-menu or item click can arrive for a position that has just gone. Both click handlers index `arrayList` directly, so they ignore a position at or beyond its size instead of throwing. The page size, the request parameters, the URLs, the toasts and the cancel request itself stay as they are.

Here are two examples under the new lines. With two pages loaded, a bottom pull sends "3". A refusal toasts the message, leaves `loadedPages` at 2, and the next pull sends "3" again. The same pull followed by a cancel before the reply raises the serial, clears the list and sends "1". When the page-3 reply arrives, its serial is stale and it is ignored, so the list ends with exactly page 1 and `loadedPages` at 1. The activity's reload with 30 rows shown now gives those same 30 rows, not 60.

A test should cover a few cases. A reply arriving after a newer reload must change neither `arrayList` nor `loadedPages`. A refusal and an empty later page must leave the next requested pageIndex unchanged. Two reloads in a row must produce one copy of page 1. An empty first page followed by a reload with rows must end with the list visible and the empty text gone. A bottom pull during a pending reload must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited items (type 1, module 3) from /api/favor/mine, 30 per page, in a
  * swipe-menu list inside a pull-to-refresh scroll view. A pull from the top clears the list and
- * reloads page 1, and a pull from the bottom appends the next page. pageNo and arrayList are
- * shared between the pull handler, the response callbacks and the swipe action. Swiping an entry
- * offers one action that posts a status-0 update to /api/favor/update and, on success, reloads
- * from page 1. Tapping an entry requests its detail from /api/favor/compati/detail.
+ * reloads page 1, and a pull from the bottom appends the next page. Every reload supersedes the
+ * list request in flight, so a late reply never lands in a list it was not asked for, and the
+ * page count only moves when a page really arrives. Swiping an entry offers one action that posts
+ * a status-0 update to /api/favor/update and, on success, reloads from page 1. Tapping an entry
+ * requests its detail from /api/favor/compati/detail.
  */
 package elvalix.cc.fragment.mine;
 
@@ -54,14 +55,27 @@
 	/**
 	 * This is the same list instance the adapter gets in initData, so it is changed in place and
 	 * followed by notifyDataSetChanged; assigning a new list would leave the adapter showing the
-	 * old one.
+	 * old one. It only holds whole pages that arrived for the current request serial, in page
+	 * order.
 	 */
 	private ArrayList<CollRadiumData> arrayList = new ArrayList<>();
 	/**
-	 * 1-based page index sent as pageIndex; it is reset to 1 by a top pull and after a successful
-	 * cancel.
-	 */
-	private int pageNo = 1;
+	 * Number of pages whose rows are in arrayList. It only grows when a page actually arrives with
+	 * rows, so a failed, refused or empty reply leaves the next bottom pull asking for the same
+	 * page again. It is 0 while the list is empty or being reloaded.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * 1-based page index of the list request in flight, or 0 when none is pending. A bottom pull
+	 * is not sent while another list request is pending, so the same page is never asked twice.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Raised by every reload. Each list request remembers the value it started with, and a reply
+	 * that arrives after a newer reload was started is dropped without touching the list, the page
+	 * counters, the progress dialog or the pull indicator.
+	 */
+	private int requestSerial = 0;
 	private String pageSize = "30";
 	private CollectionRadiumAdapter collectionRadiumAdapter;
 
@@ -112,7 +126,11 @@
 				switch (index) {
 					case 0:
 						// position indexes arrayList directly, because the adapter shows that list
-						// in the same order.
+						// in the same order. A reload may have emptied the list since the menu
+						// opened, so a position past its end is ignored.
+						if (position >= arrayList.size()) {
+							return false;
+						}
 						CollRadiumData collRadiumData = arrayList.get(position);
 						loadCancleCollection(collRadiumData.getItemid(), position);
 						break;
@@ -123,6 +141,10 @@
 		smlv_mine_collection_radium.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A reload may have emptied the list before this click was delivered.
+				if (i >= arrayList.size()) {
+					return;
+				}
 				CollRadiumData collRadiumData = arrayList.get(i);
 				int id = collRadiumData.getItemid();
 				//获取点播的详情
@@ -136,27 +158,63 @@
 				// starts exactly one load.
 				if (state == PullToRefreshBase.State.REFRESHING) {
 					if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {//下拉
-						// The list is cleared before the request, so the reply replaces the old
-						// rows rather than being appended after them.
-						arrayList.clear();
-						collectionRadiumAdapter.notifyDataSetChanged();
-						pageNo = 1;
+						// The reload clears the list before its request, so the reply replaces
+						// the old rows, and any request still in flight is superseded.
 						loadCollectionRadium();
 					} else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {//上拉
-						// The page is advanced before the request; a failed reply steps it back,
-						// an empty one leaves pageNo past the last loaded page.
-						pageNo++;
-						loadCollectionRadium();
+						// Asks for the page after the last one that arrived.
+						loadNextCollectionPage();
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reloads the favourites from page 1. The rows on screen are dropped at once and any list
+	 * request still in flight is superseded, so its reply can no longer mix into the new list.
+	 * A top pull, a successful cancel and outside callers all come through here.
+	 */
 	public void loadCollectionRadium() {
+		requestSerial++;
+		arrayList.clear();
+		// The adapter only exists once initData has run.
+		if (collectionRadiumAdapter != null) {
+			collectionRadiumAdapter.notifyDataSetChanged();
+		}
+		loadedPages = 0;
+		requestCollectionPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. While another list request is pending
+	 * the pull is only released, because that request either fills the list or leaves the page
+	 * to be asked for again.
+	 */
+	private void loadNextCollectionPage() {
+		if (pendingPage != 0) {
+			// Released on the next frame; the pull is still being set to REFRESHING right now.
+			ptrsv_mine_collection_radium.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrsv_mine_collection_radium.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestCollectionPage(loadedPages + 1);
+	}
+
+	/**
+	 * Sends one /api/favor/mine request for the given 1-based page. Its reply is applied only if
+	 * no reload started in the meantime.
+	 */
+	private void requestCollectionPage(final int page) {
+		final int serial = requestSerial;
+		pendingPage = page;
 		MyHttpRequestVo requestVo = new MyHttpRequestVo();
-		// Example: starting from page 1, two bottom pulls send pageIndex "3".
-		requestVo.params.add(new MyHttpRequestVo.Param("pageIndex", pageNo + ""));
+		// Example: with two pages loaded, a bottom pull sends pageIndex "3".
+		requestVo.params.add(new MyHttpRequestVo.Param("pageIndex", page + ""));
 		requestVo.params.add(new MyHttpRequestVo.Param("pageSize", pageSize));
 		requestVo.params.add(new MyHttpRequestVo.Param("type", "1"));
 		requestVo.params.add(new MyHttpRequestVo.Param("customerId", readConfigString("ID")));
@@ -166,33 +224,44 @@
 		getDataFromServer(1, requestVo, new OkHttpClientManager.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (serial != requestSerial) {
+					// A reload started after this request; the pull and dialog now belong to it.
+					return;
+				}
+				pendingPage = 0;
 				closeProgressDialog();
 				ptrsv_mine_collection_radium.onRefreshComplete();
-				// The guard keeps pageNo at 1 or more; for example, a failed load of page 3 sets
-				// it back to 2, so the next bottom pull retries page 3.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// loadedPages is untouched; for example, a failed load of page 3 leaves it at 2,
+				// so the next bottom pull retries page 3.
 			}
 
 			@Override
 			public void onResponse(Object result) {
+				if (serial != requestSerial) {
+					// Rows for a list that a later reload has already replaced are dropped.
+					return;
+				}
+				pendingPage = 0;
 				closeProgressDialog();
-				// onRefreshComplete runs on both callbacks, so the pull indicator is always
-				// released.
+				// onRefreshComplete runs on both callbacks of a current request, so the pull
+				// indicator is always released.
 				ptrsv_mine_collection_radium.onRefreshComplete();
 				CollectionRadiumBean collectionRadiumBean = (CollectionRadiumBean) result;
-				// A result other than 1 shows the server message and leaves pageNo where it is.
+				// A result other than 1 shows the server message and leaves loadedPages where it
+				// is, so the same page is asked for again.
 				if (collectionRadiumBean.getResult() == 1) {
 					if (collectionRadiumBean.getData().size() > 0) {
 						arrayList.addAll(collectionRadiumBean.getData());
 						collectionRadiumAdapter.notifyDataSetChanged();
+						loadedPages = page;
+						// A reload that finds rows again brings the list back if it was hidden.
+						showCollectionList(true);
 					} else {
 						// An empty first page means there are no favorites, so the list is hidden
-						// and the empty text is shown; an empty later page only raises a toast.
-						if (pageNo == 1) {
-							ptrsv_mine_collection_radium.setVisibility(View.GONE);
-							textview_mine_collection_no.setVisibility(View.VISIBLE);
+						// and the empty text is shown; an empty later page only raises a toast and
+						// leaves loadedPages as it is.
+						if (page == 1) {
+							showCollectionList(false);
 						} else {
 							showToast("没有更多了");
 						}
@@ -204,6 +273,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the list when it has rows, and the empty text in its place when it has none.
+	 */
+	private void showCollectionList(boolean hasRows) {
+		ptrsv_mine_collection_radium.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		textview_mine_collection_no.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -218,7 +295,7 @@
 		params.add(new MyHttpRequestVo.Param("customerId", readConfigString("ID")));
 		params.add(new MyHttpRequestVo.Param("module", "3"));
 		// Here params is replaced by a fresh list rather than added to, unlike in
-		// loadCollectionRadium.
+		// requestCollectionPage.
 		requestVoCollection.params = params;
 		requestVoCollection.url = "/api/favor/update";
 		requestVoCollection.aClass = BaseEntity.class;
@@ -233,13 +310,10 @@
 				BaseEntity entity1 = (BaseEntity) entity;
 				if (entity1.getResult() == 1) {
 					showToast("取消收藏");
-					// After a successful cancel, the whole list is cleared and reloaded from page
-					// 1 rather than dropping a single row, so any pages after the first disappear
-					// until they are pulled again.
-					arrayList.clear();
-					collectionRadiumAdapter.notifyDataSetChanged();
-					pageNo = 1;
-					// the reload shows the empty view itself when nothing is left
+					// After a successful cancel, the whole list is reloaded from page 1 rather
+					// than dropping a single row, so any pages after the first disappear until
+					// they are pulled again. The reload clears the list, supersedes any list
+					// request still in flight and shows the empty view itself when nothing is left.
 					loadCollectionRadium();
 				} else {
 					showToast(entity1.getMessage());
